The text version of `OutlinedCta` cannot show that the action behind it is still running. A caller can only pass a null `onClick`, which greys out the label and the default outline, so a button at work looks the same as one that is unavailable. Callers should be able to mark the button as busy. It then ignores taps, shows a progress indicator in the button's normal colour in place of the label, and keeps its size and outline, so nothing around it moves. Existing calls must look and behave as they do now.

The text overload of `OutlinedCta` takes a modifier, a handler, padding, a border and a string, and it always draws the string. Its only notion of state is whether `onClick` is null. That single bit drives the default border through `enabled = onClick != null`, and in the row-content overload it decides whether the button is enabled at all. There is no way to say that the action exists and has been started but has not finished.

The workaround open to a caller today is to pass null while a request runs. With `text = "Pay now"` and a null `onClick`, the default border is built with `enabled` false, the button is disabled, and "Pay now" is drawn in Material's disabled content colour. That is exactly the picture for an action the user may not take, so the user gets no hint that the tap was accepted. Passing the real handler instead keeps the button looking right but leaves it tappable for the whole request.

I want a separate flag rather than another meaning for null. `loading: Boolean = false` goes after `text`, at the end of the parameter list, so calls that pass arguments by position still line up and calls that omit the flag keep the present behaviour. I leave the row-content overload's signature alone. Its content belongs to the caller, so the component cannot know what to replace there, and a new parameter next to a trailing lambda would be more awkward for positional callers.

While `loading` is true, the text overload hands a null handler to the row-content overload. That reuses the existing rule, `enabled = debouncedOnClick != null`, so the button is really disabled, for accessibility services as well as for touch. Swapping in an empty lambda would be the other option, but the button would then still ripple and still present itself as clickable. The default border needs no special treatment, because it is computed from the `onClick` the caller passed, which is still non-null during loading. The outline therefore stays in its enabled form, and a border supplied by the caller goes through untouched.

The debouncer call needs some care. `rememberClickDebouncer(onClick)` currently sits directly in the argument position, and writing it inside the non-loading branch would make a composable call conditional, so whatever it remembers would be dropped each time the flag flips. I call it unconditionally, keep its result in `debouncedOnClick`, and choose between that and null afterwards. The row-content overload debounces again and will see null during loading. Probably that only means its own remembered state starts afresh when the handler returns, but that is worth checking in the helper itself.

Disabling the button brings one side effect: its content colour becomes the disabled one, and an indicator that simply inherited it would be grey. The enabled colour is currently computed in a `run` block inside the `outlinedButtonColors` call, where nothing else can reach it. I move it into a private composable, `outlinedCtaContentColor`, used both by the button colours and by the indicator. It picks `mainColor` in dark theme and `studioPrimary` otherwise, just as the block does, so the two uses cannot drift apart.

The size has to hold still. If the indicator simply replaced the `Text`, a button wrapping a long label would shrink to the width of a small circle and then jump back. So the `Text` stays in the composition in both states and is always measured, and a `drawWithContent` modifier skips `drawContent()` during loading. I prefer that to an alpha of zero, because accessibility code can treat fully transparent nodes as hidden, and the label should remain the button's name while it is busy.

The indicator sits in the same `Box` as the label. `matchParentSize` keeps it out of the measurement of that `Box`, so it cannot make the button grow either. `wrapContentSize(unbounded = true)` then centres a 16 dp circle even when the label is shorter or narrower than 16 dp; without `unbounded`, a very small label would squeeze the circle. Wrapping the label in a `Box` when `loading` is false adds one layout node but no size, and it keeps the same `Text` node across the switch.

One combination needs a decision: `loading` true with a null `onClick`. The caller says the action is unavailable and also in progress. The default outline is already the disabled one there, so a brightly coloured indicator inside it would look inconsistent. In that case the indicator takes `LocalContentColor.current`, which inside a disabled button is the disabled content colour.

Taking "Pay now" again with a real handler and `loading` true in dark theme, the new code passes null down, keeps the enabled default outline, measures "Pay now" without drawing it, and draws the indicator in `mainColor`. In light theme the indicator uses `studioPrimary`. With `loading` false, the debounced handler is passed on and the label is drawn, which is the same result as the present lines give.

Tests should pin down that a click during loading does not invoke the handler and that the node reports itself as disabled, that the button's measured size is equal in both states, including for a one-letter label, and that the label can still be found by its text while busy. A further case should switch `loading` on and off again and check that a later click reaches the handler. The colours are better covered by a screenshot in each theme, together with the null-handler combination.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped Material 3 outlined button in two overloads. The text overload builds a
- * styled Text label and hands it, with its border and padding, to the row-content overload. The
+ * styled Text label and hands it, with its border and padding, to the row-content overload. While
+ * loading, it hands over no click handler and draws a progress indicator in place of the label. The
  * row-content overload passes the click handler through rememberClickDebouncer. It enables the
  * button only when a handler comes back, and otherwise substitutes a remembered no-op, because
  * OutlinedButton requires a non-null onClick. Content color comes from resources and switches by
@@ -9,10 +10,15 @@
 package com.evnorex.robi_airtel_super_app.ui.components.cta
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -20,6 +26,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.ui.theme.buttonTextStyle
@@ -52,19 +60,7 @@
         enabled = debouncedOnClick != null,
         shape = RoundedCornerShape(50),
         colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = run {
-                val normalColor = colorResource(
-                    id = R.color.studioPrimary
-                )
-
-                // In dark theme mainColor replaces studioPrimary as the text and icon color.
-                // Otherwise studioPrimary is used.
-                if (isDarkTheme()) {
-                    colorResource(id = R.color.mainColor)
-                } else {
-                    normalColor
-                }
-            },
+            contentColor = outlinedCtaContentColor(),
         ),
         border = border,
         contentPadding = padding,
@@ -74,6 +70,8 @@
 
 /**
  * Outlined button showing a single text label.
+ * While [loading] is true, clicks are ignored and a progress indicator takes the place of the
+ * label. The button keeps its size and its outline.
  */
 @Composable
 fun OutlinedCta(
@@ -84,20 +82,48 @@
         enabled = onClick != null
     ),
     text: String,
+    loading: Boolean = false,
 ) {
+    // Called in both states, so that what the debouncer remembers survives loading.
+    val debouncedOnClick = rememberClickDebouncer(onClick)
     // The default border is computed with enabled = onClick != null, so a null handler also draws
     // the disabled outline.
     OutlinedCta(
         modifier = modifier,
-        onClick = rememberClickDebouncer(onClick),
+        onClick = if (loading) null else debouncedOnClick,
         padding = padding,
         border = border
     ) {
-        // The label uses the app's buttonTextStyle instead of the theme's default button
-        // typography.
-        Text(
-            text = text,
-            style = MaterialTheme.buttonTextStyle()
-        )
+        Box {
+            // The label uses the app's buttonTextStyle instead of the theme's default button
+            // typography. While loading it is measured but not drawn, which keeps the button size.
+            Text(
+                text = text,
+                modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+                style = MaterialTheme.buttonTextStyle()
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(16.dp),
+                    // Loading disables the button, so the enabled color has to be set here.
+                    color = if (onClick != null) {
+                        outlinedCtaContentColor()
+                    } else {
+                        LocalContentColor.current
+                    },
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
+
+/**
+ * Text and icon color of an enabled button. In dark theme mainColor replaces studioPrimary.
+ */
+@Composable
+private fun outlinedCtaContentColor(): Color =
+    colorResource(id = if (isDarkTheme()) R.color.mainColor else R.color.studioPrimary)
